While a user's message history is being restored, a single failed request ends the whole restore. One short connection drop, even on a late page, sends the user on to the main screen with only part of their messages. A brief network failure should not cost them the rest: the restore should wait a moment and ask for the same page again, picking up where it stopped. The number of repeats must be limited, so that a dead connection still ends in the present failure path, only somewhat later. Unreadable responses should still end the restore at once.

The restore is a chain of requests, each started from the callback of the one before. The header comment says it plainly: any network or JSON error ends the chain early through onRestoreFailed. In all four listeners onError does nothing but call that method, which opens MainActivity and closes this screen. So the restore is only as reliable as its least lucky request, and the longer the history, the more requests there are to be unlucky with.

That is a poor trade for this screen. A phone that has just been signed in may well be moving between networks, and a dropped connection often comes back within seconds. The callback already has everything it needs to ask again: the two first-page methods take no argument, and the two paging methods hold their cursor in lastLoadedID, a final parameter the listener can capture. Nothing about a network failure forces the chain to end.

I want one shared decision point that the four onError bodies call, handing it a Runnable that sends their own request again. It either schedules that Runnable or falls through to onRestoreFailed. The alternative is to repeat the counting and the delay in every listener, and four copies of a limit are easy to let drift apart. A Runnable suits the file too, since its callbacks are already anonymous classes, and it lets each listener name the exact method and cursor to repeat.

For the limit I choose one allowance for the whole restore, five repeats, rather than a fresh allowance for each page. A per-page count would have to be reset in every success handler, and on a long history over a bad line it could stretch the restore almost without bound. With a shared allowance and a fixed pause of 2000 milliseconds, the pauses add at most ten seconds in total, plus whatever time the repeated requests themselves take. The price is that a very long history with more than five separate drops still fails, which I accept for a first step.

The pause matters as much as the count. With no connection at all, a request can fail almost immediately, and five immediate repeats would be spent before the network had any chance to return. I use postDelayed on the progress bar, because the activity already holds that view and the call needs no new import or Handler field. Listener callbacks probably arrive on the main thread, as is usual with Volley, so decrementing a plain int field is safe there.

Take a paging request for group messages with lastLoadedID equal to "480" that fails once. Today onError calls onRestoreFailed, MainActivity opens, and whatever lies beyond id 480 is not fetched by this restore. With the new behaviour retriesLeft goes from 5 to 4, two seconds pass, and loadMoreGroupMessages runs again with "480". If that request succeeds, its success handler continues the chain exactly as if the failure had not happened.

Now take a phone that loses its connection for good during the first private request. Today the first failure ends the restore. With the change, the first five failures each use up one repeat, taking retriesLeft from 5 down to 0, and the sixth finds nothing left and calls onRestoreFailed. The final outcome is the one the user gets now, including the rule that the failure toast appears only when hasError is set; it simply comes later.

JSON errors should stay as they are. The catch block is reached when a body cannot be read as expected, and asking again would probably bring back the same body. Worse, such a page may already have been partly handed on for processing before the exception, so repeating it is not obviously harmless. That makes the comment in the group handler, which says a bad body ends the restore the same way a network error does, untrue once network errors are repeated. It has to change along with the header sentence that lumps the two together.

Repeating the first-page methods deserves a thought, because they set up their phase as well as send the request. A failed request never reaches a success handler, so it adds nothing to the counters, and running the method again should leave the title and the bar where they were. The paging methods are simpler still, since they only send a request built from the cursor they are given.

The pause opens a small window in which the system may destroy the activity, for example on a configuration change. A new instance would probably start its own restore, so the old one should not wake up and send a second stream of requests beside it. The delayed Runnable therefore checks isDestroyed and quietly does nothing in that case. Calling onRestoreFailed there would be wrong, since a screen that is gone has no business opening MainActivity.

I do not sort failures by kind. A VolleyError may also stand for a server refusal that no repeat will cure, and such a case now takes the extra pauses before it ends. Telling them apart would mean deciding which responses are permanent, and that is a separate question. It still has to be checked whether JsonRequestBuilder sets a retry policy of its own; if so, each of my repeats contains those attempts too, which lengthens the wait but keeps it finite. The login and registration screens start this activity with a plain Intent, so nothing changes for them.

A test should drive the listeners with a fake request layer. It should pin that one failure followed by a success repeats the same cursor and does not open MainActivity, that five failures are tolerated over a whole restore even when spread across both phases, and that the sixth opens it exactly once. It should also check that a malformed body ends the restore without any repeat, and that a repeat falling due after the activity is destroyed sends nothing.

@@ -4,8 +4,10 @@
  * restorePrivateMessages. Each response handler passes the page to ChatMessageDispatcher or
  * GroupChatSync and updates the shared counters. It then either requests the next page after the
  * highest id it has seen or moves to the next phase. The last group page leads to
- * onRestoreSuccess. Any network or JSON error ends the chain early through onRestoreFailed, and
- * both of those open MainActivity.
+ * onRestoreSuccess. A network error sends the same page again after a short pause, a limited
+ * number of times per restore. A JSON error, or a network error once the retries are used up,
+ * ends the chain early through onRestoreFailed. Both onRestoreSuccess and onRestoreFailed open
+ * MainActivity.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
@@ -63,6 +65,22 @@
      * success and failure screens show their toast only when it is set.
      */
     boolean hasError = false;
+
+    /**
+     * How many failed requests one whole restore may send again, over both phases together.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before a failed request is sent again, so that a short connection drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Only retryOrFail changes this. It is never refilled, which keeps the total extra wait
+     * limited however many pages there are.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * Uses the same two dark-mode sources as applyTheme. When the app-wide night mode or the
@@ -184,7 +202,7 @@
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks remaining_messages, ends the
-                            // restore the same way a network error does.
+                            // restore at once; unlike a network error it is not retried.
                             e.printStackTrace();
                             onRestoreFailed();
                         }
@@ -192,7 +210,12 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        onRestoreFailed();
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreGroupMessages();
+                            }
+                        });
                     }
                 }).send();
     }
@@ -252,7 +275,12 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        onRestoreFailed();
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePrivateMessages();
+                            }
+                        });
                     }
                 }).send();
     }
@@ -306,7 +334,12 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        onRestoreFailed();
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreGroupMessages(lastLoadedID);
+                            }
+                        });
                     }
                 }).send();
 
@@ -355,9 +388,39 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        onRestoreFailed();
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMorePrivateMessages(lastLoadedID);
+                            }
+                        });
                     }
                 }).send();
+    }
+
+    /**
+     * Called by all four handlers when a request fails. While retries are left, it waits
+     * RETRY_DELAY_MS and then runs request, which sends the same page again. Once they are used
+     * up, it ends the restore through onRestoreFailed.
+     */
+    private void retryOrFail(final Runnable request) {
+
+        if(this.retriesLeft <= 0) {
+            onRestoreFailed();
+            return;
+        }
+
+        this.retriesLeft--;
+        this.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The system may destroy this screen during the pause; a destroyed screen must
+                // not carry on with the restore.
+                if(!isDestroyed()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
